When a page of organizations fails to load, only one kind of failure tells the user anything; the rest disappear without a trace, and while scrolling they look the same as reaching the end of the list. Make failed loads and no-more-data answers diagnosable from the device log, with enough detail to tell which request was involved, without recording the user's location. On-screen behaviour stays as it is.

The failure callback receives a message, a handleType and an extra value, but it uses very little of them. The message reaches the user as a toast only when handleType is 1. For any other value the callback just hides the spinner and the footer, and extra is never used at all. The no-more-data callback is just as quiet: on a later page it clears the footer, calls loadOver and keeps the rows. For someone scrolling, a quiet failure and the genuine end of the list are therefore the same event, a footer that vanishes, and nothing afterwards says which one happened.

Take a scroll load of page 3 for city 12 and a tag named Museums that fails with handleType 2, extra 0 and the message "timeout". Today that leaves no record. With the new logging it gives a warning reading "Load failed, page=3, city=12, tag=Museums, footer=true, handleType=2, extra=0, message=timeout". If the same request is instead answered with no more data, the log gets an info line, "End of list, page=3, city=12, tag=Museums, footer=true". An empty first page requested without a footer starts with "Nothing found, page=1" instead, because that case swaps the list for the no-data text and deserves its own wording.

I could show a toast for every handleType, but that changes what users see, and the existing condition looks deliberate. Logging keeps the screen as it is. I log every failure, including handleType 1, because the toast carries neither the page nor the codes. A failure is a warning, while running out of data is a normal answer and fits the info level. Both lines need the same request details, so one small private method builds them and the wording cannot drift apart.

I write the log inside the runnables, not directly in the callbacks, so page is read on the UI thread alongside the other state. Neither of these two paths advances page, so the number logged is the one that was sent, provided requests do not overlap; the scroll listener probably ensures that, but it is worth checking. Reading extra inside the runnable means declaring that parameter final, like its two neighbours, which changes nothing for whoever invokes the callback. A null message is harmless, since concatenation prints it as "null". The request also carries latitude and longitude. I leave them out on purpose, since they reveal where the user is and the city id is enough to identify the query.

The comment above the toast says other types just hide the spinner and the footer, which stops being the whole truth, so it has to mention the log. A test should pin down that a failure with a handleType other than 1 produces a warning with its codes and still no toast, that no-more-data on page 1 and on a later page produce differently worded info lines, and that no coordinates appear in any of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -177,13 +178,17 @@
             }
 
             @Override
-            public void onFailed(final String message, final int handleType, int extra) {
+            public void onFailed(final String message, final int handleType, final int extra) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AnimTool.alphaGone(loading);
+                        Log.w(TAG, "Load failed, " + describeRequest(isProgress)
+                                + ", handleType=" + handleType
+                                + ", extra=" + extra
+                                + ", message=" + message);
                         // Only handleType 1 shows the message to the user. Other types just hide
-                        // the spinner and the footer.
+                        // the spinner and the footer, so the log line above is their only trace.
                         if(handleType == 1){
                             Toast.makeText(SingleSortAgencyActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
@@ -205,6 +210,10 @@
                             simpleAdapter.clearKeyData(LOADPROGRESS);
                         }
                         loadMore.loadOver();
+                        // On a later page this looks the same on screen as a failure without a
+                        // toast, so it is logged with its own wording and level.
+                        Log.i(TAG, (page == 1 ? "Nothing found, " : "End of list, ")
+                                + describeRequest(isProgress));
                         // An empty first page replaces the list with the no-data text. Running out
                         // on a later page keeps the rows already loaded, and page stays unchanged.
                         if(page == 1){
@@ -218,6 +227,17 @@
     }
 
     /**
+     * Request details for log lines. The coordinates are left out on purpose, because they tell
+     * where the user is. page is the requested page only as long as it has not been advanced.
+     */
+    private String describeRequest(boolean isProgress){
+        return "page=" + page
+                + ", city=" + getCityId
+                + ", tag=" + pageTag.name
+                + ", footer=" + isProgress;
+    }
+
+    /**
      * The bundle is nested under TYPES and should hold the tag under HOMEPAGETAG and the city id
      * under CITYID.
      */
